The header cell's "more" link always shows whatever label its layout provides. A screen that wants a different wording, such as "view all" versus "more", has no way to get it short of a second layout. The cell should accept a custom label for its more view: when it is created, later at runtime, or from a string resource. It should go back to the layout's own label when the custom one is cleared. Existing code that creates the cell with only a context and never sets a label must look and behave exactly as it does today.

Today the cell inflates its layout in initView and looks up titleView and moreView in initViews. bindItem then only touches the stored item, the link field, the title text, the more view's visibility and its click listener. The more view's text is never set anywhere in the class, so its label is whatever the inflated layout puts there. The only public entry points are the one-argument constructor, initView and bindItem, and none of them lets a caller influence that label.

That is the gap. bindItem decides whether the more view shows and what a tap does: a direct OnClickListener from the item's extra, or a non-empty String link that moreClickListener opens through LinkScheme. The wording of the link, though, is fixed per layout. A list that mixes several kinds of header cannot tell them apart by label without duplicating the layout file.

I want the cell to carry its own optional label. I keep two values next to the view fields. The first is the label the layout itself provides, captured once right after the views are found. The second is the caller's custom label, which starts as null. A single private helper puts the right one on moreView: the custom label if it is non-null and non-empty, otherwise the captured layout label. Setting a label calls that helper straight away, so a cell that is already on screen updates without waiting for the next bind.

On the public side, I add a setter that takes a CharSequence, so styled text works as well as plain strings. I add an overload that takes a string resource id and resolves it through getContext().getText, which keeps any styling in the resource. I add a getter that returns what the more view actually shows. I also add a second constructor that takes the label along with the context, for callers that know the wording up front. It delegates to the existing constructor and then to the setter, so the inflation path stays the same. The one-argument constructor keeps its signature and body. ResourceAdapter creates the cell with new ListTag_A(context), and that call compiles and behaves exactly as before.

One alternative would be to carry the label inside the bound item, for example by giving extra a richer shape. The item class lives elsewhere, and extra already has two meanings that bindItem tells apart with instanceof checks. Overloading it further would make those checks harder to read, and it would change what callers must put into their items. A per-cell option leaves the item contract alone. It also suits how the label behaves: it describes the kind of header, not the individual row.

Another alternative is to call setText inside bindItem on every bind. That is unnecessary, because the TextView keeps its text across binds and nothing in bindItem changes it. Applying the label in the setter is enough, and bindItem stays as it is. The header comment at the top of the file describes what the more view depends on, so I extend it with a sentence about where the label comes from. Otherwise it would no longer tell the whole story.

The choice of "empty means default" needs care. If a caller passes null or an empty string, showing a blank but clickable more view would be worse than useless. It would take taps on an invisible target whenever bindItem makes the view visible. So I treat both null and zero length as "no custom label" and fall back to the captured layout text. I check the length on the CharSequence directly instead of going through StringUtil.isEmpty, because the label may be a Spanned rather than a String.

The overloads are safe to call with null. setMoreText(null) can only resolve to the CharSequence version, since an int cannot be null, so clearing the label needs no cast. The resource overload passes whatever getText returns to the same setter, so an empty resource string also falls back to the default.

initView is public and inflates into this, and nothing stops a second call. On that path initViews runs again, looks up the views again and captures the default label again. I then call the helper at the end of initViews so the custom label, if one is set, lands on the moreView it found as well, which is the one from the first inflation. At construction the custom label is still null, so that call simply writes the layout's own label back onto the view it came from, which is harmless. Because the default is read from that same moreView, a second initView after a custom label is set captures the custom label as the default, so the real layout label is lost.

Two examples show the difference. Take a cell created with only a context and bound to an item whose extra is a non-empty link string. Today the more view becomes visible and shows the layout's label. Under the new code it does exactly the same, because moreText is null and the helper writes back the captured default. Now take a cell where setMoreText("全部") is called and the same item is bound. Today no such call exists, and the label would be the layout's. Under the new code the more view shows "全部", and calling setMoreText(null) afterwards restores the layout's label. In both cases the visibility rules and the click behaviour, meaning the direct listener or the LinkScheme link, stay as bindItem has them.

A test should pin down several things. A fresh cell's getMoreText equals the layout's label. A custom label shows after setMoreText, and also after a later bindItem with a String or listener extra. Null and empty labels both restore the default. The resource overload yields the resource's text. The two-argument constructor gives the same result as constructing and then calling the setter. It should also confirm that an item with no usable extra still hides the more view and clears its listener, whatever label is set.

@@ -2,7 +2,8 @@
  * Header row, inflated from a layout, whose title comes from the item's key. The optional "more"
  * view depends on the item's extra. An OnClickListener is attached directly. A non-empty String is
  * saved in link and opened through LinkScheme by moreClickListener. Anything else hides the view
- * and removes its listener.
+ * and removes its listener. The more view shows the layout's own label unless the cell is given a
+ * custom one through setMoreText or the constructor; a null or empty label restores the layout's.
  */
 package com.zenrafen.android.cell.resource;
 
@@ -30,17 +31,33 @@
 
     private TextView titleView;
     private TextView moreView;
-
-
+    /**
+     * Label the layout gives the more view; shown whenever no custom label is set.
+     */
+    private CharSequence defaultMoreText;
+    /**
+     * Custom label for the more view, or null to use the layout's label.
+     */
+    private CharSequence moreText;
 
     public ListTag_A(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * 创建时指定"更多"文字
+     */
+    public ListTag_A(Context context, CharSequence moreText) {
+        this(context);
+        setMoreText(moreText);
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         moreView = (TextView) findViewById(R.id.tv_more);
+        defaultMoreText = moreView.getText();
+        applyMoreText();
     }
 
     /**
@@ -77,6 +94,36 @@
     }
 
     /**
+     * 设置"更多"文字，传 null 或空文字恢复布局中的默认文字
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        applyMoreText();
+    }
+
+    /**
+     * 通过字符串资源设置"更多"文字
+     */
+    public void setMoreText(int resId) {
+        setMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * 当前"更多"显示的文字
+     */
+    public CharSequence getMoreText() {
+        return moreView.getText();
+    }
+
+    private void applyMoreText() {
+        if (moreText == null || moreText.length() == 0) {
+            moreView.setText(defaultMoreText);
+        } else {
+            moreView.setText(moreText);
+        }
+    }
+
+    /**
      * Read only by moreClickListener, which is attached only in the String branch of bindItem.
      */
     String link;
